The word list breaks on blank or degenerate input. An entry with a missing word crashes binding and filtering. A word whose transliteration comes out empty crashes the fast-scroll label. A query typed with leading spaces matches nothing, and a query of only spaces empties the list instead of showing every word. Rows with no usable word can still be tapped, which opens the detail screen and writes history for nothing.

The list should stay usable in all of these cases: no crash, a sensible label, sensible filter results, and no taps on empty rows.

Every path in this adapter assumes that each entry carries a non-null word and that transliterating it gives at least one character. onBindViewHolder reads entryWord.word and calls toLowerCase on it straight away. getSectionName does the same through filteredWords.get(position).word. The filter's prefix loop calls getWord().toLowerCase() on every source entry. A single entry with a null word therefore throws a NullPointerException in whichever of these runs first. In the filter case that happens on the worker thread, where Filter catches and logs it.

The label code has a second weakness that needs no null at all. When displayWord.length() is 0, the condition length() > 1 fails, and the else branch calls substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. That happens whenever Transliterator.transliterate drops every character of a word. It also happens for an empty word, which is probably possible in imported data. So if an entry's word transliterates to "", dragging the fast-scroll thumb over its position crashes today.

The query side is weaker than it needs to be. performFiltering treats only a null or zero-length sequence as "show everything". The query "   " has length 3, gets lowercased, and is tested as a prefix, so the user sees an empty list after typing a few spaces. The query "  ab" is kept as it is, and no word starts with two spaces, so it also matches nothing even though "abandon" and "Abbey" are what the user wants.

A row whose word is missing or blank also has nothing to open. The click listener puts engWord into the intent and then calls saveHistory with it, so a null or blank word reaches DetailActivity and the history table. Neither is likely to handle that gracefully.

The center of the change is one private helper that produces the display text of an entry. It returns the transliterated lowercase word, or "" when the entry or its word is null. If the transliterator hands back null, that is also turned into "", because I would rather not depend on an unverified contract there. onBindViewHolder and getSectionName both currently transliterate the lowercase word, and they both go through the helper, so the row text and the label cannot disagree about what the word looks like. A second small helper decides whether an entry has a word worth looking up: non-null entry, non-null word, and something other than whitespace.

In onBindViewHolder I set the text from the display helper first. For an entry without a usable word I then clear the click listener, set the card unclickable, and return before anything else is read. The order matters. View.setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. The listener also has to be cleared explicitly because the holder may be recycled from a row that had one. Reading engWord moves below this check, so a null entry never gets dereferenced. For a normal row, the listener that is installed further down makes the card clickable again. The existing comment about the listener capturing the entry rather than the position stays true.

For getSectionName, the existing two-character and one-character branches stay as they are, and a third branch handles the empty result. A word that transliterates to nothing is not necessarily empty; it may just be made of characters the transliterator drops. So the fallback is the first character of the trimmed, lowercased raw word. I take it with offsetByCodePoints so that a surrogate pair is not split in half. Only when there is no raw character at all does the label become "#". I considered always using "#". That would lump every such word under one label, while the raw character at least hints at where the user is. A word of only spaces is not caught by this branch: it transliterates to spaces, so its label is just those spaces, which does not crash and does not need special treatment.

For the query, I drop leading whitespace only, counted with Character.isWhitespace, and then test for emptiness. A query of only whitespace therefore takes the same branch as null or "" and restores the full source list itself, not a copy, just as today. I deliberately do not trim trailing whitespace. The dictionary probably holds multi-word entries, and "ice " narrowing to phrases that start with "ice " rather than also matching "iceberg" is a distinction a user can make on purpose today. Leading whitespace has no such use, because no real word starts with a space. I strip by hand instead of calling stripLeading because the Android API level the app targets still has to be checked.

Inside the loop each candidate is read once into a local. Entries that are null, or whose getWord() returns null, are skipped, since no prefix can match them. Matching entries are still copied into a new WordEntry with id, word and wordAsId, so publishResults and everything after it see the same shapes as before.

The constructor gets one more guard. With a null list, filteredWords is null and getItemCount throws as soon as the RecyclerView asks for a count. The filter's existing rebuild, new ArrayList<>(filteredWords), would throw too. Substituting an empty list for both fields removes both failures. When a real list is passed, the way ThesaurusActivity constructs the adapter with its words, that same list object is still stored in both fields, so nothing changes for it. The null rebuild block in performFiltering can stay; it is simply no longer reachable from construction.

Some comments become false and need to match. The class header now says that an empty list is used when none is given, describes the label fallback, and says that rows without a usable word ignore taps and record no history. The getSectionName doc gains the fallback sentence. The filter comments describe the leading-whitespace rule and the skipped entries.

Here are some concrete values, old behaviour first. For the query "  Ab", the old code lowercases it to "  ab" and returns an empty list; the new code strips it to "Ab", lowercases it to "ab", and keeps "abandon" and "Abbey" but not "cab". For the query "   ", the old code returns zero rows; the new code returns the full source list with its full count. For an entry whose word transliterates to "", the old getSectionName throws. If the raw word is non-empty, the new one returns its first lowercase character; if the raw word is "" or null, it returns "#". For a source list with one entry whose word is null, the old filter throws on any non-empty query; the new one leaves the entry out and filters the rest.

The tests I would write cover these points. The label for an empty transliteration, for a null word, and for a single-character word, where "a" must stay "a". Filtering with whitespace-only and leading-whitespace queries. A query with a trailing space, checking that "ice " still does not match "iceberg". A source list containing a null entry and a null word. Binding a null-word row after a normal row in the same holder, then asserting the card is not clickable and that a performClick neither starts an activity nor writes history. And a constructor call with null, checking that getItemCount returns 0.

@@ -1,10 +1,12 @@
 /*
  * Binds WordEntry rows to cards in a fast-scroll RecyclerView, narrows them by a typed prefix and
  * opens the detail screen on tap. Two lists are kept: words is the full source and filteredWords
- * holds the rows shown. Both start as the same list, and the Filter swaps only filteredWords.
- * Fast-scroll labels come from the transliterated lowercase word. Each tap also records the word
- * in the history table of the shared DictionaryDatabase, which is opened before the write and
- * closed after it.
+ * holds the rows shown. Both start as the same list (an empty one when none is given), and the
+ * Filter swaps only filteredWords. Fast-scroll labels come from the transliterated lowercase
+ * word, falling back to the raw word's first character or "#" when transliteration gives nothing.
+ * Rows whose word is missing or blank ignore taps and record no history. Each tap on any other
+ * row also records the word in the history table of the shared DictionaryDatabase, which is
+ * opened before the write and closed after it.
  */
 package com.ralnefen.englishdictionary.adapter;
 
@@ -45,8 +47,11 @@
     AppController appController;
 
     public DictionaryAdapter(Context context, ArrayList<WordEntry> words) {
-        this.words = words;
-        this.filteredWords = words;
+        // A missing list is treated as an empty one, so counting and filtering work before any
+        // words arrive. A given list is still shared by both fields.
+        ArrayList<WordEntry> source = words == null ? new ArrayList<>() : words;
+        this.words = source;
+        this.filteredWords = source;
         this.context = context;
         // The cast requires AppController to be the app's Application class; otherwise the
         // constructor throws ClassCastException.
@@ -75,17 +80,47 @@
         database.close();
     }
 
+    /**
+     * Text shown for an entry: the transliterated lowercase word, or an empty string when the
+     * entry or its word is missing. Transliteration itself may also give an empty string, for a
+     * word made only of characters it drops, so callers must not assume the result has a length.
+     */
+    private static String displayTextOf(WordEntry entry) {
+        if (entry == null || entry.word == null) {
+            return "";
+        }
+        String displayWord = Transliterator.transliterate(entry.word.toLowerCase());
+        return displayWord == null ? "" : displayWord;
+    }
+
+    /**
+     * Whether the entry has a word that can be opened and recorded. Null entries, null words and
+     * words made only of whitespace cannot.
+     */
+    private static boolean hasLookupWord(WordEntry entry) {
+        return entry != null && entry.word != null && entry.word.trim().length() > 0;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull DictionaryViewHolder holder, int position) {
         final WordEntry entryWord = filteredWords.get(position);
+
+        // The row shows the transliterated result for the lowercased word, not the word itself. Filtering,
+        // however, works on the raw word. An entry without a word shows an empty row.
+        holder.wordText.setText(displayTextOf(entryWord));
+
+        // A row without a usable word has nothing to open or record, so it takes no taps. The
+        // listener is cleared because a recycled holder may still carry one from an earlier row,
+        // and clickable is reset afterwards since setting even a null listener makes the view
+        // clickable again.
+        if (!hasLookupWord(entryWord)) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+
         final String engWord = entryWord.word;
-
-        // The row shows the transliterated result for the lowercased word, not the word itself. Filtering,
-        // however, works on the raw word.
-        String displayWord = Transliterator.transliterate(engWord.toLowerCase());
-
-        holder.wordText.setText(displayWord);
 
         // The listener captures this entry rather than the position, so the tap opens the word
         // that was bound. History is written after the launch request.
@@ -111,19 +146,27 @@
     /**
      * Fast-scroll label: the first two characters of the transliterated lowercase word, or its
      * only character when it has just one. If transliteration gives "apple", the label is "ap".
+     * When transliteration gives nothing, the label is the first character of the trimmed,
+     * lowercased raw word, or "#" when the entry has no such character.
      */
     @NonNull
     @Override
     public String getSectionName(int position) {
 
-        String lowerWord = filteredWords.get(position).word.toLowerCase();
-
-        String displayWord = Transliterator.transliterate(lowerWord);
+        WordEntry entry = filteredWords.get(position);
+
+        String displayWord = displayTextOf(entry);
 
         if (displayWord.length() > 1) {
             displayWord = displayWord.substring(0, 2);
-        } else
+        } else if (displayWord.length() == 1) {
             displayWord = displayWord.substring(0, 1);
+        } else {
+            // Either the entry has no word or every character was dropped by transliteration.
+            // The first code point is taken whole so a surrogate pair is never split.
+            String rawWord = (entry == null || entry.word == null) ? "" : entry.word.trim().toLowerCase();
+            displayWord = rawWord.isEmpty() ? "#" : rawWord.substring(0, rawWord.offsetByCodePoints(0, 1));
+        }
 
 
         return displayWord;
@@ -156,23 +199,40 @@
                     DictionaryAdapter.this.words = new ArrayList<>(filteredWords);
                 }
 
-                // A null or empty query restores the full source list itself, not a copy.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Leading whitespace is dropped since no word starts with it. Trailing whitespace
+                // is kept, so "ice " still narrows to phrases that begin with "ice ".
+                String query = charSequence == null ? "" : charSequence.toString();
+                int start = 0;
+                while (start < query.length() && Character.isWhitespace(query.charAt(start))) {
+                    start++;
+                }
+                query = query.substring(start);
+
+                // A null, empty or whitespace-only query restores the full source list itself,
+                // not a copy.
+                if (query.isEmpty()) {
                     results.count = DictionaryAdapter.this.words.size();
                     results.values = DictionaryAdapter.this.words;
                 } else {
 
 
-                    // Case-insensitive prefix test on the raw word. The query "Ab" becomes "ab"
+                    // Case-insensitive prefix test on the raw word. The query "  Ab" becomes "ab"
                     // and keeps "abandon" and "Abbey" but not "cab".
-                    charSequence = charSequence.toString().toLowerCase();
+                    query = query.toLowerCase();
 
                     for (int i = 0; i < DictionaryAdapter.this.words.size(); ++i) {
-                        if ((DictionaryAdapter.this.words.get(i)).getWord().toLowerCase().startsWith(charSequence.toString())) {
+                        WordEntry candidate = DictionaryAdapter.this.words.get(i);
+
+                        // Entries without a word cannot match any prefix and are left out.
+                        if (candidate == null || candidate.getWord() == null) {
+                            continue;
+                        }
+
+                        if (candidate.getWord().toLowerCase().startsWith(query)) {
 
                             // Each match becomes a new WordEntry copy carrying only id, word and
                             // wordAsId.
-                            filteredList.add(new WordEntry(DictionaryAdapter.this.words.get(i).id, DictionaryAdapter.this.words.get(i).word, DictionaryAdapter.this.words.get(i).wordAsId));
+                            filteredList.add(new WordEntry(candidate.id, candidate.word, candidate.wordAsId));
                         }
                     }
                     results.count = filteredList.size();
